A TextPair cannot be turned into one plain text with a separator of the caller's choice, or be read back from such text. Callers must join and split by hand, where a missing prefix is easily confused with an empty one. Support both directions so that any text produced reads back as an equal pair. Empty separators and ambiguous pairs should fail with IllegalArgumentException.

TextPair takes a nullable prefix and a non-null suffix, and its KDoc says that a null prefix counts as null in equality and hashing. A pair with no prefix is therefore a different value from a pair with an empty one. The class has no operation that writes a pair as separated text and none that reads it back, so code that needs this probably concatenates and splits by itself. In Kotlin, concatenating a null String? produces the word "null", so a naive join of a null prefix and "id" with ":" gives "null:id", which reads back as a real prefix.

I want the two directions to live together in the class, because the rule for a null prefix has to be the same on both sides. The member joined(separator) returns the suffix alone when prefix is null, and otherwise prefix, separator and suffix. The companion function parse(text, separator) splits at the first separator and gives a null prefix when there is none. Returning something like a List from a split would leave each caller to interpret a single element, which is the very confusion I want to remove. Fixing one separator in the class would be simpler, but nothing in the class suggests which character is safe for its values.

With ":" as separator, the pair "a" and "b" becomes "a:b" and parses back to the same two values. A null prefix with "b" becomes "b" and parses to null and "b", while an empty prefix with "b" becomes ":b" and keeps its empty prefix. A suffix may contain the separator as long as a prefix is present: "a" and "b:c" become "a:b:c", whose first ":" is at index 1, exactly the length of the prefix.

Some pairs cannot survive the trip. The prefix "a:b" with suffix "c" would read back as "a" and "b:c", and a null prefix with suffix "b:c" would gain a prefix. Checking only whether the prefix contains the separator is not enough: with "::" as separator, the prefix "a:" does not contain it, yet the text "a:::b" has its first "::" at index 1 instead of 2. So joined compares the first index of the separator with the prefix length, or with -1 for a null prefix, and throws IllegalArgumentException when they differ. An empty separator is rejected in both functions, since it marks no boundary.

The constructor keeps its signature, and the private companion counters are not touched by the new functions. Only the class KDoc needs a sentence about the text form. Tests should pin the round trip for null, empty and ordinary prefixes, a separator inside the suffix, the overlapping "::" case, and the exception for an empty separator in each direction.

@@ -22,6 +22,7 @@
 
 /**
  * prefix may be null and takes part in equality and hashing as null; suffix is never null.
+ * joined writes a pair as separated text, and parse reads that text back as an equal pair.
  */
 class TextPair (private val prefix: String?, private val suffix: String) {
 
@@ -135,7 +136,40 @@
         return s1
     }
 
+    /**
+     * Returns prefix, separator and suffix as one text, or suffix alone when prefix is null.
+     *
+     * @throws IllegalArgumentException if separator is empty, or if parse would not split the
+     * text back into this prefix and suffix.
+     */
+    fun joined(separator: String): String {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val text = if (prefix == null) suffix else prefix + separator + suffix
+        // parse splits at the first separator, so that one must directly follow prefix. A null
+        // prefix allows no separator at all.
+        val expectedIndex = prefix?.length ?: -1
+        require(text.indexOf(separator) == expectedIndex) {
+            "separator makes the joined text ambiguous"
+        }
+        return text
+    }
+
     companion object {
+        /**
+         * Splits text at the first separator into prefix and suffix. Without a separator, the
+         * whole text is the suffix and prefix is null.
+         *
+         * @throws IllegalArgumentException if separator is empty.
+         */
+        fun parse(text: String, separator: String): TextPair {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            val index = text.indexOf(separator)
+            if (index < 0) {
+                return TextPair(null, text)
+            }
+            return TextPair(text.substring(0, index), text.substring(index + separator.length))
+        }
+
         private var cycleCounter = 0
         private var cycleOffset = 1
         private var indexA = 0
